Fetching the initial configuration can wipe out a good open_shanyan value. If a response body arrives without its data object, the stored switch becomes "0", even if an earlier fetch recorded something else. If data is there but the field is missing, the stored value is replaced as well, although the server said nothing about it. A screen that only refreshes the configuration in passing should be able to ask that the stored switch survives such an incomplete answer. This must be opt-in: existing callers keep today's behaviour, and a value the server really sends is always recorded, "0" included.

Today the task decides what to store purely on whether the parsed bean has a data object. With data, open_shanyan goes through StringUtil.getNotNullString and into AppData; without data, or when the body parses to null, the stored switch is set to "0". The comment in that second branch says outright that this overwrites any earlier value. So an answer that carries no information about the switch is treated as if it were an instruction to turn it off.

There is a second, quieter form of the same thing. The comment in the first branch notes that data can be present while open_shanyan itself is absent from the JSON. In that case getNotNullString probably turns the null into an empty string, and that is what lands in AppData. A previously recorded value is lost there too, so a remedy that looks only at the missing data object would cover half the problem.

I don't want to change the default. The fallback to "0" is written and commented as a deliberate choice, and for a first fetch it is a sensible one, because readers then find a definite value. TeenagersPasswordActivity creates this task with a null callback, and LoginNewActivity checks for InitConfBean in its callback; both should get what they get now. That points to an option chosen when the task is created, with the one-argument constructor delegating to a two-argument one and passing false. A null first argument stays unambiguous, since the two constructors differ in their number of parameters.

I considered passing the choice through the String parameters of execute, since doInBackground already accepts them. That would hide a yes-or-no decision in a positional string, and nothing would check it. Another route is to read the stored value first and write it back when the answer is incomplete, but that needs a read from AppData and opens a small window in which a newer value could be overwritten by an older one. Simply not writing is both simpler and safer. A final boolean also suits a task whose work runs off the thread that builds it, because it cannot change after construction.

The test for "the server said something" belongs on InitConfBean, because it is a question about the response and not about the task. I'll add hasOpenShanyan, which is true when data exists and its open_shanyan is not empty by StringUtil.stringEmpty. It is a plain method with no new field, so the set of fields being parsed does not move. A callback that receives the bean can ask the same question if it wants to know whether the answer was complete.

In doInBackground the new check sits straight after parsing. When the option is on and the bean is null or has no usable switch, the bean is returned at once and nothing is written. Otherwise control falls into the existing branches. Returning the bean, and not null, matters: an incomplete body still reaches the caller in the same form as before, and only the stored value is treated differently.

Take a stored value of "1" and the body {"data":{}}. Under the present lines data is non-null, open_shanyan is null, and the stored "1" is replaced by whatever getNotNullString gives for null. With the option on, hasOpenShanyan is false and "1" stays. For the body {} the present lines store "0"; with the option on, "1" stays again. For {"data":{"open_shanyan":"0"}} both ways store "0", because "0" is not an empty string. That last case is important, since the server has to remain able to switch the feature off.

One edge remains with the option on: if nothing has ever been stored and the first answer is incomplete, the switch stays unset instead of becoming "0". Whoever reads it then gets AppData's own default, which still has to be checked before a screen that runs the very first fetch opts in. This is another reason to keep the option off by default. Two comments also need mending, the file header and the one in the "0" branch, since both describe the overwrite as unconditional.

A test should pin down both modes against the same bodies: data missing, data without the field, an empty string in the field, "0" and "1", each starting from a stored "1". With the option off, the outcomes must match today's. With it on, only the last two bodies may write, and the returned bean must be non-null in every one of these cases. A body that parses to null deserves its own case, expecting a null result and an untouched value when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Fetches the initial configuration, records its open_shanyan switch in AppData and returns the
- * parsed InitConfBean to the callback. Whenever a body arrives, "open_shanyan" is written: the
- * server value when data is present, otherwise "0". An empty body or a failed request writes
- * nothing and returns null.
+ * parsed InitConfBean to the callback. By default "open_shanyan" is written whenever a body
+ * arrives: the server value when data is present, otherwise "0". A task created with
+ * keepStoredSwitch writes only when the body carries a non-empty open_shanyan, and otherwise
+ * leaves the stored value alone. An empty body or a failed request writes nothing and returns
+ * null in both modes.
  */
 package com.obdario.common.asynctask;
 
@@ -21,8 +23,26 @@
  */
 public class InitConfAsyncTaskNew extends BaseAsyncTask<String, Integer, InitConfAsyncTaskNew.InitConfBean> {
 
+    /**
+     * When true, a body without a usable open_shanyan leaves the stored switch as it is.
+     */
+    private final boolean keepStoredSwitch;
+
+    /**
+     * Records the switch from every body that arrives, using "0" when data is missing.
+     */
     public InitConfAsyncTaskNew(IAscNewTaskCallBack iAscTaskCallBack) {
+        this(iAscTaskCallBack, false);
+    }
+
+    /**
+     * @param iAscTaskCallBack receives the parsed configuration
+     * @param keepStoredSwitch true to keep the stored switch when the server sends no value for
+     *                         it, false to overwrite it on every body
+     */
+    public InitConfAsyncTaskNew(IAscNewTaskCallBack iAscTaskCallBack, boolean keepStoredSwitch) {
         super(iAscTaskCallBack);
+        this.keepStoredSwitch = keepStoredSwitch;
     }
 
     @Override
@@ -42,13 +62,18 @@
         } else {
             GsonParse gsonParse = new GsonParse();
             InitConfBean bean= gsonParse.fromJson(result, InitConfBean.class);
+            if (keepStoredSwitch && (bean == null || !bean.hasOpenShanyan())) {
+                // The server said nothing about the switch, so the earlier value stays. The bean
+                // is still returned, as it is in the default mode.
+                return bean;
+            }
             if (bean != null && bean.getData() != null) {
                 // getNotNullString is applied because data can be present while open_shanyan
                 // itself is absent from the JSON.
                 AppData.setStringData("open_shanyan", StringUtil.getNotNullString(bean.getData().getOpen_shanyan()));
             } else {
-                // A body that parses to null or has no data sets the switch to "0", overwriting
-                // any earlier value.
+                // Without keepStoredSwitch, a body that parses to null or has no data sets the
+                // switch to "0", overwriting any earlier value.
                 AppData.setStringData("open_shanyan", "0");
             }
             return bean;
@@ -70,6 +95,13 @@
             this.data = data;
         }
 
+        /**
+         * Tells whether the server sent a non-empty open_shanyan. "0" counts as a sent value.
+         */
+        public boolean hasOpenShanyan() {
+            return data != null && !StringUtil.stringEmpty(data.getOpen_shanyan());
+        }
+
         public static class DataBean implements Serializable{
             private String open_shanyan;
             public String getOpen_shanyan() {
